The role setup screen gives no running picture of the selection. To learn how many roles are picked, or how the blue and red roles balance, the user has to scroll and count the checked rows. That count is then compared by hand against the checked players. Choosing "set recommended roles" silently rechecks rows, so it is unclear whether anything changed.

The screen should always show how many roles are selected, the blue/red split and the checked player count. Applying the recommendation should briefly say how many roles it added and removed, or that nothing needed to change.

Today the activity builds a grouped list: header rows for the base, expansion and fan-made groups, and a role row for each role tagged with its `Role`. It restores each row's checked state from `mGameSettings.getSelectedRoles()`. After that, the only feedback is the check marks themselves. Each row draws a blue or red silhouette depending on `role.isGG()`. To know the composition of a game, the user counts ticks across up to three groups, which may run well past the screen, and then relates that to the number of checked players. The `mPlayers` field already exists, but only `setRecommendedRoles` uses it, to ask `getRecommendedRoles` for the checked player count.

The menu action has the same blind spot. `setRecommendedRoles` walks every row, skips header rows, and flips only the rows whose selection differs from the recommendation. It then saves. Nothing tells the user whether that meant three changes or none. Silence here is ambiguous: "already matched" looks the same as "did nothing". Since the list may be long, the changed rows may be off screen.

I want two pieces of feedback, both driven by this screen's own data. The first is a persistent summary in the action bar subtitle: total selected roles, the blue/red split and the checked player count. The second is a short transient message after applying the recommendation, with the number of roles added and removed. The action bar is already set up in `onCreate` with the back arrow. A subtitle costs no layout change and no new resource, and it stays visible while the list scrolls. A toast suits the one-off report because it needs no interaction.

Where should the counts come from? I could ask `mGameSettings.getSelectedRoles()`, but I don't know what that collection offers beyond `hasRole`. It would also count any selected role that is not listed on this screen, for example one from a group that `getExpansionRoles(appSettings)` filters out. Counting the checked rows of `mRoleListView` instead matches exactly what the user sees. It also needs only `getCount`, `getItemAtPosition` and the tag check, which are already in use here, plus `isItemChecked` from `ListView`. The walk mirrors the existing restore and recommendation loops. Header rows have no tag, so they are skipped the same way.

For the split I use `role.isGG()`, the same flag that picks the silhouette. I label the halves "blue" and "red" so the summary uses the vocabulary the rows themselves show. I don't want to attach any other meaning to that flag.

The summary must be refreshed in three places. It is first set in `onCreate`, right after the restore loop, so the screen opens with the right numbers. The click listener refreshes it after saving. The comment there notes that `ListView` updates its check state before the listener runs, so `isItemChecked` already reflects the new selection when the summary recounts. `setRecommendedRoles` refreshes it after its loop. Putting the counting in one private method keeps those three call sites to a single line each.

For the recommendation report, I count inside the existing branch that only runs when a row's selection differs from the recommendation. A change to checked is an addition; a change to unchecked is a removal. Rows already in agreement contribute nothing, which is exactly the "left alone" behaviour the method's comment describes. After the single save, the method refreshes the summary and shows the report. When both counts are zero, the message says the roles already match the recommendation for that many players, so the user knows the action ran.

One edge case: a recommended role type that has no row on this screen cannot be checked, so it is never counted as added. That is correct, because nothing visible changed. Another: when no rows are checked at all, the subtitle should not read "0 roles (0 blue, 0 red)". It should say plainly that no roles are selected for the given number of players. Singular counts matter too. With one checked player, "1 players" would read badly, so a tiny helper forms "1 player" and "2 players", "1 role" and "5 roles".

The player count comes from `mPlayers.numCheckedPlayers()`. It is passed to `getRecommendedRoles` today, so it is very probably an `int`, and I treat it as one for the helper. The players list is loaded once in `onCreate` and never changes on this screen, so reading it each time the summary updates is cheap and always consistent. The field's comment says it is read only to count checked players for the recommended roles. That will no longer be true, so the comment has to mention the summary and the report as well. The comment at the top of the file also describes the screen's behaviour, so it gains a sentence about the subtitle and the report. The `setRecommendedRoles` doc comment gets the refresh and the message.

Nothing about saving changes. `setRoleSelection` and `saveGameSettingsData` are called exactly where and as often as before. The stored game settings format is untouched. The back-arrow setup stays as it is, and setting a subtitle does not alter the home-as-up display option that the existing test checks on the action bar. `GameSetupFragment` still just starts the activity with an intent, so nothing there is affected.

Here is a concrete case. Suppose six players are checked and the rows show three blue and two red roles ticked. Today the action bar shows only the title. With the change the subtitle reads "5 roles for 6 players (3 blue, 2 red)". Unticking one red row makes it "4 roles for 6 players (3 blue, 1 red)" as soon as the click is handled.

Now suppose the recommendation for six players includes one unticked role and excludes two ticked ones. Today the three rows flip without comment. With the change, the same three rows flip, the subtitle recounts, and a short message reads "Recommended roles for 6 players: 1 added, 2 removed". Running the action again flips nothing and reports "Roles already match the recommendation for 6 players".

A test should pin down several things. The subtitle on launch should equal the restored selection. One tap should update it. The no-selection wording should appear when nothing is checked. Singular wording should apply for one player or one role. Applying the recommendation twice should report changes the first time and "already match" the second.

@@ -3,7 +3,9 @@
  * GAME_NAME extra and listed in base, expansion and fan-made groups, each under a header row, with
  * every role row tagged with its Role. Checking or unchecking a row updates the selection in
  * GameSettings and saves it at once. The menu can replace the selection with the recommendation
- * for the number of checked players in the saved player list.
+ * for the number of checked players in the saved player list. The action bar subtitle keeps a
+ * running count of the checked roles, split by the blue and red silhouettes the rows show, against
+ * the checked players, and applying the recommendation reports how many roles it added and removed.
  */
 package com.quaveren.rolecast.controller;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quaveren.groupedlistview.GLVArrayAdapter;
 import com.quaveren.groupedlistview.GLVHeader;
@@ -35,7 +38,8 @@
 public class RoleSetupActivity extends AppCompatActivity {
 
     /**
-     * Read only to count checked players for the recommended roles.
+     * Read only to count checked players for the recommended roles, the selection summary and the
+     * recommendation report.
      */
     private Players mPlayers;
     private GameSettings mGameSettings;
@@ -65,10 +69,14 @@
      * Walks every row, skipping headers (rows with no tag), and sets each role's check and
      * selection to match the recommended list for the checked player count. Rows that already
      * match are left alone: a selected role that is recommended stays as is, while a selected role
-     * that is not recommended is unchecked. Settings are saved once after the loop.
+     * that is not recommended is unchecked. Settings are saved once after the loop, then the
+     * selection summary is refreshed and a short message reports how many roles were added and
+     * removed.
      */
     private void setRecommendedRoles() {
         List<Role.RoleTYPE> recommendedRoles = mGameSettings.getRecommendedRoles(mPlayers.numCheckedPlayers());
+        int added = 0;
+        int removed = 0;
 
         for(int i = 0; i < mRoleListView.getCount(); i++) {
             GLVListItem item = (GLVListItem) mRoleListView.getItemAtPosition(i);
@@ -80,12 +88,74 @@
                 if((checkIt && !mGameSettings.getSelectedRoles().hasRole(role.getType())) || (!checkIt && mGameSettings.getSelectedRoles().hasRole(role.getType()))) {
                     mRoleListView.setItemChecked(i, checkIt);
                     mGameSettings.setRoleSelection(role, checkIt);
+                    if(checkIt) {
+                        added++;
+                    } else {
+                        removed++;
+                    }
                 }
             }
         }
 
         SPM.saveGameSettingsData(RoleSetupActivity.this, mGameSettings);
-
+        updateSelectionSummary();
+        reportRecommendation(added, removed);
+
+    }
+
+    /**
+     * Counts the checked role rows, skipping headers (rows with no tag), and shows the total with
+     * the split between blue and red silhouette roles against the checked player count in the
+     * action bar subtitle.
+     */
+    private void updateSelectionSummary() {
+        int blue = 0;
+        int red = 0;
+
+        for(int i = 0; i < mRoleListView.getCount(); i++) {
+            GLVListItem item = (GLVListItem) mRoleListView.getItemAtPosition(i);
+
+            if(item.getTag() != null && mRoleListView.isItemChecked(i)) {
+                Role role = (Role)item.getTag();
+                if(role.isGG()) {
+                    blue++;
+                } else {
+                    red++;
+                }
+            }
+        }
+
+        String players = countWord(mPlayers.numCheckedPlayers(), "player");
+        String summary;
+        if(blue + red == 0) {
+            summary = "No roles selected for " + players;
+        } else {
+            summary = countWord(blue + red, "role") + " for " + players + " (" + blue + " blue, " + red + " red)";
+        }
+
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Tells the user what applying the recommendation changed, or that nothing needed to change.
+     */
+    private void reportRecommendation(int added, int removed) {
+        String players = countWord(mPlayers.numCheckedPlayers(), "player");
+        String message;
+        if(added == 0 && removed == 0) {
+            message = "Roles already match the recommendation for " + players;
+        } else {
+            message = "Recommended roles for " + players + ": " + added + " added, " + removed + " removed";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins a count with a word, adding an "s" unless the count is exactly one.
+     */
+    private static String countWord(int count, String word) {
+        return count + " " + ((count == 1) ? word : word + "s");
     }
 
     @Override
@@ -146,6 +216,9 @@
             }
         }
 
+        //show the selection summary for the restored checks
+        updateSelectionSummary();
+
         mRoleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +231,10 @@
 
                 mGameSettings.setRoleSelection(role, itemChecked.isChecked());
                 SPM.saveGameSettingsData(RoleSetupActivity.this, mGameSettings);
+
+                // the list's check state is already updated, so the summary recounts the new
+                // selection
+                updateSelectionSummary();
             }
         });
 
